Edge width, edge overhang and silhouette width are fixed numbers. A program that draws the same style on a dense display, or in a small preview, cannot make the lines heavier or lighter without overwriting the style's own values. We want a style to carry a drawing scale, normal size by default, and to report these three lengths at that scale as well as unscaled. The stored values must stay as they are. A visible line must never vanish or overflow through scaling, a copied style must keep its scale, and a meaningless scale must be refused.

The style keeps its line lengths as plain shorts, with an edge width of 1 and an edge overhang of 6 by default, and the getters return exactly what is stored. That is right for a description of a style, but it leaves nothing for a renderer that needs the same look at another pixel density. An edge width of 1 is as thin as a visible whole number gets, so on a dense display it is probably hard to see.

The only way to get heavier lines today is to multiply the value outside and push it back through the setter. That loses the original number, and a second pass multiplies an already multiplied value. It also walks into the trap that the comment above the width fields describes, because a cast from int wraps and 40000 becomes -25536.

Changing what getEdgeWidth and its siblings return is not an option. The visual style class hands those results straight on to its own callers, and they are probably also what ends up in saved drawings. So the unscaled getters keep their meaning, and the scaled lengths come from separate getters that a renderer chooses deliberately.

I keep the factor in the style as strokeScale, with a default of 1.0, instead of passing it as an argument to every call. The three lengths only look right together if they share one factor, and a field guarantees that. It also means that copyFrom has to carry it. The visual style builds a fresh edge style and fills it through copyFrom, so leaving the field out would silently reset a copy to normal size. The comment there counts 21 fields, and that count becomes 22.

The scale covers edge width, edge overhang and silhouette width. I leave the halo gap and the isoline count alone. A count is not a length, and nothing about haloGap tells me whether it is a drawn distance or a relative amount, so scaling it would be a guess. If it turns out to be a distance, it can join the other three later through the same helper.

The arithmetic sits in one private helper, so that rounding and limits are the same for all three. It multiplies as double, rounds with Math.round to a long, and only then limits the result to the range from 1 to Short.MAX_VALUE before narrowing. The order matters, because narrowing first would bring back the wrapping. With a scale of 2.0, a stored width of 20000 gives 40000 in the long and 32767 as the result, where a bare cast would give -25536.

The lower limit is there for small previews. A width of 1 at a scale of 0.25 rounds to 0, which would probably make the edge disappear, so the helper answers 1. That limit must not invent lines, though. The width setters accept any short, so zero or a negative number may be stored and may mean something to the renderer. The helper returns such values untouched.

With the default style, getEdgeWidth and getEdgeOverhang return 1 and 6, and they still do after a scale of 1.5 is set. The scaled getters then return 2 and 9, since 1.5 rounds up to 2. At the default scale of 1.0 every scaled getter returns the stored number, because a short multiplied by 1.0 is exact in double. Nobody who ignores the scale sees any difference.

The new setter does check its argument, unlike the silhouette width setter just before it, which simply assigns. Zero, a negative number, NaN or infinity has no sensible meaning as a scale, and letting it through would only surface later as odd line widths. The test is written as a negated greater-than so that NaN fails it too, and infinity is tested separately. An IllegalArgumentException leaves the previous scale in place, because the check comes before the assignment. The class comment promises that setters store values as given without a range check, so it has to name this exception.

Tests should pin down that the scaled getters equal the plain ones on a new style, and that setting a scale leaves the plain getters alone. They should also cover the limits: 1 at 0.25 stays 1, 0 stays 0 at any scale, a negative width comes back unchanged, and 20000 at 2.0 gives 32767. A further test should copy a scaled style through copyFrom and compare the scale, and the last should try 0, -1, NaN and both infinities and check that the old scale survives each refusal.

@@ -2,8 +2,10 @@
  * Holds one mutable set of edge display settings (style model, flag masks, colors, line patterns,
  * widths, jitter and wiggle amounts, texture file) as plain fields with defaults, read and written
  * through paired getters and setters. Setters store the given value as-is, with no range or null
- * check, and getters return the stored reference itself. copyFrom overwrites every field from
- * another instance, so it must be extended whenever a field is added.
+ * check, except setStrokeScale, which rejects unusable factors. Getters return the stored value or
+ * reference itself; only the getScaled... methods compute their result, from a stored length and
+ * the stroke scale. copyFrom overwrites every field from another instance, so it must be extended
+ * whenever a field is added.
  */
 package de.torrino.ac.db;
 
@@ -55,6 +57,11 @@
 	 */
 	private short edgeWidth = 1;
 	private short edgeOverhang = 6;
+	/**
+	 * Factor applied by the getScaled... methods to edge width, edge overhang and silhouette width.
+	 * The stored lengths themselves are never changed by it.
+	 */
+	private double strokeScale = 1.0;
 	@NotNull
 	private EdgeJitterQuantity jitterQuantity = EdgeJitterQuantity.Medium;
 	@NotNull
@@ -84,7 +91,7 @@
 	}
 
 	/**
-	 * Copies all 21 fields by plain assignment, so object-typed values such as the flag masks,
+	 * Copies all 22 fields by plain assignment, so object-typed values such as the flag masks,
 	 * colors and angle end up shared between both styles rather than duplicated; other must not be
 	 * null because its fields are read directly.
 	 */
@@ -102,6 +109,7 @@
 		this.opacityLevel = other.opacityLevel;
 		this.edgeWidth = other.edgeWidth;
 		this.edgeOverhang = other.edgeOverhang;
+		this.strokeScale = other.strokeScale;
 		this.jitterQuantity = other.jitterQuantity;
 		this.silhouetteColor = other.silhouetteColor;
 		this.silhouetteWidth = other.silhouetteWidth;
@@ -279,6 +287,54 @@
 		this.silhouetteWidth = silhouetteWidth;
 	}
 
+	public double getStrokeScale()
+	{
+		return this.strokeScale;
+	}
+
+	/**
+	 * Unlike the other setters, this one checks its argument: the scale must be greater than zero
+	 * and finite, otherwise the previous scale is kept and an exception is thrown.
+	 */
+	public void setStrokeScale(double strokeScale)
+	{
+		// The negated comparison also catches NaN.
+		if (!(strokeScale > 0.0) || Double.isInfinite(strokeScale))
+		{
+			throw new IllegalArgumentException("Stroke scale must be positive and finite: " + strokeScale);
+		}
+		this.strokeScale = strokeScale;
+	}
+
+	public short getScaledEdgeWidth()
+	{
+		return this.scaleStroke(this.edgeWidth);
+	}
+
+	public short getScaledEdgeOverhang()
+	{
+		return this.scaleStroke(this.edgeOverhang);
+	}
+
+	public short getScaledSilhouetteWidth()
+	{
+		return this.scaleStroke(this.silhouetteWidth);
+	}
+
+	/**
+	 * Rounds to the nearest whole number and keeps a positive length within 1..32767, so it neither
+	 * vanishes nor wraps. Zero and negative lengths are returned unchanged.
+	 */
+	private short scaleStroke(short length)
+	{
+		if (length <= 0)
+		{
+			return length;
+		}
+		long scaled = Math.round(length * this.strokeScale);
+		return (short) Math.max(1L, Math.min(Short.MAX_VALUE, scaled));
+	}
+
 	public short getHaloGap()
 	{
 		return this.haloGap;
